Apps cannot make use of pull-to-refresh on this list: the refresh callback has nothing to implement, and the refreshing header appears without telling anyone. Let a screen opt in, be told when a refresh begins, and hide the header once its data has loaded.

RefreshCallback is an empty interface today, so implementing it gives a screen nothing to react to. When the header enters its refreshing state, the code posts a start of the progress animation with a delay of 100 ms and then breaks out of the switch. Nobody is told that data should be loaded. The class also needs a public way to switch pulling on and a way to end a refresh, because a spinner that no caller can dismiss is worse than none.

I give the existing interface one method and add a setter for it, instead of introducing a second listener type. Registering a callback is also the opt-in: a non-null one sets pullEnabled to true and null sets it to false. A separate boolean would allow pulling with nobody to answer it. Lists that never register a callback are not switched on by this. Adding a method to a public interface would break existing implementers, but an empty one is unlikely to have any; that is worth a quick search. The notification sits in the refreshing case itself, so it follows from the state and not from a particular touch event.

Ending a refresh moves headerState from 2 to 3, which by its own comment hides the header and stops the animation. The delayed start needs care here. If loading finishes after 40 ms, the present runnable would still call start at 100 ms, on a header that is already hidden. With the new check it finds headerState at 3 and leaves the animation alone. A callback that finishes immediately is covered the same way, since the runnable is posted before the callback runs.

Finishing when nothing is refreshing must do nothing: with headerState at 1, a late call leaves the user's current pull as it is. Passing null in that same state resets the pull flags and sets headerState to 3, so no half-open header is left behind. Tests should pin down one notification per refresh, the early finish, the ignored late finish and removal of the callback during a pull. Both methods touch views, so callers have to use the main thread.

@@ -94,6 +94,8 @@
 
 	/* 刷新回调接口*/
 	public static interface RefreshCallback{
+		/* 进入正在刷新状态时调用，加载完成后需调用finishRefresh*/
+		void onRefresh();
 	}
 
 	public static interface LoadCallback{
@@ -478,9 +480,15 @@
 				@Override
 				public void run() {
 					AppLogger.debug("mq","refreshing........");
-					progressAnim.start();
+					// The refresh may already have finished during the delay.
+					if (headerState == 2) {
+						progressAnim.start();
+					}
 				}
 			}, 100);
+			if (refreshCallback != null) {
+				refreshCallback.onRefresh();
+			}
 			break;
 		case 3:
 			// State 3 hides the header again, stops the progress animation and resets the arrow
@@ -510,4 +518,24 @@
 		this.userScrollListener = listener;
 	}
 
+	/* 设置刷新回调：非null时启用下拉刷新，null时关闭并隐藏头部，需在主线程调用*/
+	public void setRefreshCallback(RefreshCallback callback) {
+		refreshCallback = callback;
+		pullEnabled = (callback != null);
+		if (!pullEnabled) {
+			pullStarted = false;
+			needsFlipBack = false;
+			headerState = 3;
+			updateHeaderState();
+		}
+	}
+
+	/* 刷新结束后隐藏头部，不在刷新状态时不做处理，需在主线程调用*/
+	public void finishRefresh() {
+		if (headerState == 2) {
+			headerState = 3;
+			updateHeaderState();
+		}
+	}
+
 }
